The forty numbered signals of this frame can only be reached through forty separately named getters, so a test that wants to visit every signal, or pick one by its number, has to spell out each call. Signals should also be reachable by their number.

Today every signal child is held in its own final field, _objSigCANMsg34Sig1 through _objSigCANMsg34Sig40, and exposed only through a getter whose name carries the number. The constructor creates and registers them in numeric order. Nothing ties a number to its signal, so code that loops over all forty signals, or chooses a signal from test data, needs a forty-way switch or reflection on the getter names. A maintainer writing a test against this frame would hit that quickly.

I plan to keep all the named fields and getters exactly as they are, because the generated interface requires them and ImpComCanNetwork2 exposes this object to its callers through objCANMsg34(). Next to them I add a final array that the constructor fills at the very end, after Sig40 is created, with the forty existing objects in order. A public method objSigCANMsg34Sig(int number) then returns element number - 1. I use an array rather than walking the base class's registered children because those also include FrameContent and FrameRx, and their order is a detail of the base class that I would only be inferring. I do not add @Override because the interface probably does not declare this method. The array holds the same instances the getters return, so both routes give identical objects.

The numbers are 1-based, so they match the signal names. Any number below 1 or above the array length, 40, throws IndexOutOfBoundsException, and the message names the requested signal. The array is filled only after every field has been assigned, so no entry can be null. The children still count 42, and the comment on the last getter now says that a new signal also needs an entry in the array. A test should check that objSigCANMsg34Sig(n) is the same object as the named getter for n equal to 1, 20 and 40, and that 0 and 41 throw.

For example, getting signal 7 today takes a literal call to objSigCANMsg34Sig7(). With the new method, objSigCANMsg34Sig(7) returns that same _objSigCANMsg34Sig7. objSigCANMsg34Sig(41) throws IndexOutOfBoundsException with the message "No signal SigCANMsg34Sig41".

@@ -463,8 +463,22 @@
   public Imp_SignalValue objSigCANMsg34Sig40()
   {
   	// The last of the forty numbered signal getters; adding a signal means adding a field, a
-  	// getter here and a matching pair of lines in the constructor.
+  	// getter here, a matching pair of lines in the constructor and an entry in the signal array.
   	return _objSigCANMsg34Sig40;
+  }
+
+  /* Numbered signals in order, so index n - 1 holds SigCANMsg34Sig<n> */
+  private final Imp_SignalValue[] _objSigCANMsg34Sigs;
+
+  /**
+   * Returns the numbered signal SigCANMsg34Sig&lt;number&gt; for callers that pick or loop over
+   * signals by number; number runs from 1 to 40 and gives the same object as the named getter.
+   */
+  public Imp_SignalValue objSigCANMsg34Sig(int number)
+  {
+  	if (number < 1 || number > _objSigCANMsg34Sigs.length)
+  	  throw new IndexOutOfBoundsException("No signal SigCANMsg34Sig" + number);
+  	return _objSigCANMsg34Sigs[number - 1];
   }
 
   /* (CONSTRUCTION) */
@@ -576,5 +590,15 @@
     // point.
     _objSigCANMsg34Sig40 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg34Sig40");
     addChildObject(_objSigCANMsg34Sig40);
+    // Filled after every signal exists, so no entry is null; the array holds no extra children.
+    _objSigCANMsg34Sigs = new Imp_SignalValue[] {
+      _objSigCANMsg34Sig1, _objSigCANMsg34Sig2, _objSigCANMsg34Sig3, _objSigCANMsg34Sig4, _objSigCANMsg34Sig5,
+      _objSigCANMsg34Sig6, _objSigCANMsg34Sig7, _objSigCANMsg34Sig8, _objSigCANMsg34Sig9, _objSigCANMsg34Sig10,
+      _objSigCANMsg34Sig11, _objSigCANMsg34Sig12, _objSigCANMsg34Sig13, _objSigCANMsg34Sig14, _objSigCANMsg34Sig15,
+      _objSigCANMsg34Sig16, _objSigCANMsg34Sig17, _objSigCANMsg34Sig18, _objSigCANMsg34Sig19, _objSigCANMsg34Sig20,
+      _objSigCANMsg34Sig21, _objSigCANMsg34Sig22, _objSigCANMsg34Sig23, _objSigCANMsg34Sig24, _objSigCANMsg34Sig25,
+      _objSigCANMsg34Sig26, _objSigCANMsg34Sig27, _objSigCANMsg34Sig28, _objSigCANMsg34Sig29, _objSigCANMsg34Sig30,
+      _objSigCANMsg34Sig31, _objSigCANMsg34Sig32, _objSigCANMsg34Sig33, _objSigCANMsg34Sig34, _objSigCANMsg34Sig35,
+      _objSigCANMsg34Sig36, _objSigCANMsg34Sig37, _objSigCANMsg34Sig38, _objSigCANMsg34Sig39, _objSigCANMsg34Sig40 };
   }
 }
